Closing a JMS messenger is documented as closing its session, but the session is never touched: only the consumer and the producer are closed. Code that gives a messenger a session of its own must therefore keep track of that session and close it separately, or it stays open as long as the connection does. Please let the owner of a messenger choose that closing it also closes its session. This must be off unless asked for, so existing messengers close exactly as today. A failure to close the session should surface as a MessengerException, and the documentation should say what closing really does.

The javadoc of close() promises to close the session of the messenger, yet the method deals only with the consumer first and the producer after it. Once the producer step is done, the method ends. The session handed to the constructor is stored and returned by getSession(), and nothing in close() acts on it. So the documentation claims more than the code does, and someone who trusts it ends up with a session that lives on until somebody else closes it or the connection goes away.

The constructor explains why the connection is left alone: it may be shared with other messengers, and the factory decides when it is really closed. It says nothing comparable about the session. A session is a lighter object that is often created for a single messenger, so there is a good case for letting the messenger dispose of it. It could equally be shared or closed by the factory, though, and the messenger has no means of telling which situation it is in. Only the code that sets the messenger up knows that.

That is why I want an explicit choice and not an unconditional session.close() at the end of close(). Closing it always would make the javadoc true at a stroke, but it would break any setup in which two messengers use one session, and it would roll back work in progress on a transacted session that its owner still means to commit. A boolean that starts as false, with a setter and a getter beside getSession(), leaves the decision with the owner. A further constructor parameter would also work, but the producer, the consumer and the correlation prefix are already supplied through setters, so another setter fits the class better and leaves the constructor signature alone.

Within close(), the session comes last. JMS lets a session close take its consumers and producers with it, so strictly the two earlier steps become redundant when the option is on. I still keep them, because the default path needs them and because a failing consumer or producer then keeps its own message text. The new step follows the same pattern as the others: a try block with a check for presence, and a catch that wraps the JMSException in a MessengerException, here with the text "Could not close session".

Take a messenger with a consumer, a producer and a session, where nobody calls the setter. Today close() closes the consumer and the producer and leaves the session open; with the new code the flag is false, the condition fails, and the result is the same. Now take the same messenger after setCloseSession(true). close() closes the consumer, then the producer, then calls session.close() once. If that call throws a JMSException, the caller receives a MessengerException carrying it as the cause.

The awkward case is an earlier failure. The existing comment notes that when the consumer fails to close, the producer is left open. The same now holds for the session, even with the option on: the exception leaves the method before the session step is reached, and a producer failure has the same effect. I considered closing the session regardless in a finally block, but then a second exception could hide the first, and the method would follow two different failure policies. I prefer to keep stopping at the first failure and to have the comment say so. An owner who needs certainty can still close the session through getSession().

The queue messenger extends this class and casts the result of getSession() to a QueueSession, so that getter stays as it is. If any subclass overrides close() without calling the inherited version, the option would have no effect there; that still has to be checked. The factory probably does not need to change, since nothing happens until someone turns the option on.

Tests with stubbed JMS objects should pin down four things: with the default, session.close() is never called; with the option on, it is called once, after the producer has been closed; a JMSException from the session arrives as a MessengerException with "Could not close session"; and when the consumer fails to close, the session is not closed even though the option is on. The first of these matters most, because it protects every messenger that already exists.

@@ -28,6 +28,11 @@
     private Session session;
 
     /**
+     * Whether close() also closes the session. Off by default.
+     */
+    private boolean closeSession = false;
+
+    /**
      * The message producer object.
      */
     private MessageProducer producer = null;
@@ -51,7 +56,8 @@
     public JMSMessengerImpl(Connection connection, Session session)
     {
         // The connection may be shared with other messengers. removeConnection in the factory
-        // decides when it is actually closed.
+        // decides when it is actually closed. The session is left open by close() as well, unless
+        // setCloseSession(true) is called.
         this.connection = connection;
         this.session = session;
     }
@@ -77,6 +83,27 @@
     }
 
     /**
+     * Sets whether close() also closes the JMS Session of this Messenger.
+     * Leave this off if the session is shared or closed elsewhere.
+     *
+     * @param closeSession true to close the session as well, false to leave it open
+     */
+    public void setCloseSession(boolean closeSession)
+    {
+        this.closeSession = closeSession;
+    }
+
+    /**
+     * Tells whether close() also closes the JMS Session of this Messenger.
+     *
+     * @return true if the session is closed as well
+     */
+    public boolean isCloseSession()
+    {
+        return closeSession;
+    }
+
+    /**
      * Sets the JMS MessageProducer for this Messenger.
      *
      * @param producer The message producer instance to set
@@ -135,14 +162,16 @@
     }
 
     /**
-     * Closes the JMS protokoll session of this Messenger.
+     * Closes the consumer and the producer of this Messenger. The JMS session is closed
+     * as well if setCloseSession(true) was called, otherwise it stays open.
      *
      * @exception MessengerException
      */
     public void close()
                throws MessengerException
     {
-        // The consumer is closed first. If that throws, the producer is left open.
+        // The consumer is closed first. If that throws, the producer and the session are left
+        // open.
         try
         {
             if (consumer != null)
@@ -167,6 +196,18 @@
         {
             throw new MessengerException("Could not close producer", jmsex);
         }
+        // The session comes last, and only if this messenger was told to close it.
+        try
+        {
+            if (closeSession && session != null)
+            {
+                session.close();
+            }
+        }
+        catch (JMSException jmsex)
+        {
+            throw new MessengerException("Could not close session", jmsex);
+        }
     }
 
     /**
